When a splash ad is opened without a host, the fallback path ignores the view it was asked to open and shows whatever `mAdView` holds. A slot-based ad loaded with a null host therefore shows nothing, or shows another pending ad's view. A view that still has a parent fails to attach. Closing a slot-based ad also leaves its view attached. Each ad should show, and be removed, by its own view.

`openAd` receives the view to display, but its fallback branch, used when there is no `adInfo` or no `adHost`, checks and adds `mAdView` instead. The field is set on the non-slot path in `onAdReady`, and `closeAd` copies a slot view into it before nulling it. Slot-based ads go through `mAdViewArray` and only touch it in that `closeAd` copy. Several loads are issued with a null host, for example `loadSplash(adParam.getPosId(), adParam, null)`. For a slot ad, `onAdReady` stores the view in the array and calls `openAd(view, adInfo, null)`. Inside `openAd`, `adHost == null` sends it to the fallback, which looks at the wrong field.

Take slot 5 becoming ready with a null host while `mAdView` is null. Today the container is cleared, the final `else` only logs, and the slot-5 view never appears. If a non-slot view V0 is still pending in `mAdView` at that moment, the container is cleared and V0 is added back in place of the slot-5 view. With the fallback keyed on the `view` parameter, both cases put the slot-5 view into the container. The non-slot path is unaffected, because it calls `openAd` with the same object it just stored in `mAdView`.

I could instead assign `mAdView` before every call, but that keeps a shared field that two overlapping loads overwrite. The caller already hands `openAd` the right view, so using it is the direct fix. The `mAdView` field itself stays in place; `closeAd` still clears it.

There is a second failure in the same branch. `openSplash` can reopen a view from `mAdViewArray` that is still attached somewhere, for instance to a host from an earlier open. `addView` on a view that already has a parent throws `IllegalStateException`. The surrounding catch only prints it, so nothing is shown. Detaching the view from its current parent before adding it avoids this. I keep the existing try/catch and the logging `else` for a null view.

Closing has a matching gap. For a slot ad, `closeAd` copies the array entry into `mAdView`, removes the entry, and a few lines later sets `mAdView` to null, so the copy achieves nothing. It then clears only the shared container. A view that went to the host, or to a container that was later refilled, stays attached. I'll have `closeAd` take the slot's view, drop it from the array and detach it from whatever parent holds it. A small private helper does the detaching, so open and close use the same logic. The helper tolerates a null view, which happens when a slot closes after failing before it was ever ready. The container clear, the `release()` call, the ERROR event on the non-slot path and the final `mAdView = null` all stay in their current order.

Tests should cover three cases. A slot ad that becomes ready with a null host must end up as the container's child even when `mAdView` holds another view. `openSplash` on a view that is already attached elsewhere must succeed without an exception. After `onAdSkip` or `onAdTimeOver` for a slot ad, the view must have no parent and the array entry must be gone.

@@ -159,9 +159,11 @@
         AdManager2.getAdManager().findAdContainer(StringDecoder.decode(new byte[]{}, 229)).removeAllViews();
         if (adInfo != null && adHost != null) {
             adHost.addADView(view, StringDecryptor.decrypt(new byte[]{}, 79));
-        } else if (mAdView != null) {
+        } else if (view != null) {
+            // A view reopened via openSplash may still be attached elsewhere
+            detachFromParent(view);
             try {
-                AdManager2.getAdManager().findAdContainer(StringDecoder.decode(new byte[]{}, 94)).addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                AdManager2.getAdManager().findAdContainer(StringDecoder.decode(new byte[]{}, 94)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,8 +175,10 @@
     private void closeAd(String str, AdInfo adInfo) {
         Logger.logDebugTrace(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 69));
         if (adInfo != null && adInfo.getSlotId() != -1) {
-            mAdView = mAdViewArray.get(adInfo.getSlotId());
+            View view = mAdViewArray.get(adInfo.getSlotId());
             mAdViewArray.remove(adInfo.getSlotId());
+            // The slot view may live in the host rather than the shared container
+            detachFromParent(view);
             adInfo.release();
         } else {
             AdInfo.logEvent(StringDecoder.decode(new byte[]{}, 222), AdInfo.AdEvent.ERROR, str);
@@ -183,6 +187,12 @@
         mAdView = null;
     }
 
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     public void clearTimeOutAd(AdInfo adInfo) {
     }
